An empty ID string does not read back as "no IDs". The nested split throws NumberFormatException on it, and the flat split returns one blank item. Both should return an empty list, so that an empty selection or line set survives being stored and read again.

Both split methods hand the string straight to String.split, and in Java "".split(",") and "".split("/") return an array holding one empty string, not an empty array. In splitNestedIds that blank element goes on to Integer.parseInt, which throws, as the present comment admits. In splitIds nothing throws, but the caller gets a list of size one whose only item is blank. That is quieter and arguably worse: PjobTaskNewActivity builds its local string with joinIds and fills the server data's parental concerns from splitIds, so a parent with no concerns probably ends up with one nameless concern.

The empty string is what the join side should naturally produce for nothing, so I treat it as a legitimate value and handle it where it is read. Changing what the join methods write would alter strings that may already be saved. Skipping every blank part inside the parsing would also cure the crash, but it would silently accept damaged input such as "1,,2". I prefer to recognise only the wholly empty string and leave malformed text failing as it does now.

For splitNestedIds, "" gives NumberFormatException today and will give []; "1,2/3" gives [[1,2],[3]] both before and after. For splitIds, "" gives [""] today and will give []; "a,b" stays [a, b]. The empty result in splitIds still comes from Arrays.asList, so the list is fixed-size in every case and the comment above it remains true. A null argument still fails with a NullPointerException, since the new check dereferences it just as split does.

The comment about parseInt has to stop listing empty input among the failures. Tests should pin down "" for both methods, a round trip of an empty list through each join and split pair, and that "1,,2" and "1//2" still throw. Any code that relies on the flat list having at least one item should be checked, because its size can now be zero.

@@ -108,9 +108,14 @@
     public static List<List<Integer>> splitNestedIds(String ids) {
         List<List<Integer>> groupedIDs = new ArrayList<>();
 
-        // Integer.parseInt throws NumberFormatException on any empty or non-numeric part. An empty
-        // input splits to [""] and throws, and so does "1,,2", while a trailing comma is dropped
-        // by split.
+        // joinNestedIds writes "" when it has no group to keep, so "" reads back as no groups.
+        // Without this check split would give [""] and the blank part would fail to parse.
+        if (ids.isEmpty()) {
+            return groupedIDs;
+        }
+
+        // Integer.parseInt throws NumberFormatException on any empty or non-numeric part, so
+        // "1,,2" and "1//2" throw, while a trailing comma or slash is dropped by split.
         String[] values = ids.split("/");
         for (int i = 0; i < values.length; i++) {
             List<Integer> intValues = new ArrayList<>();
@@ -129,6 +134,12 @@
     public static List<String> splitIds(String ids) {
         // Arrays.asList returns a fixed-size list backed by the array, so add or remove on it
         // throws UnsupportedOperationException.
+        // joinIds writes "" for an empty list, so "" reads back as an empty list and not as a
+        // list holding one blank item.
+        if (ids.isEmpty()) {
+            return Arrays.asList(new String[0]);
+        }
+
         return Arrays.asList(ids.split(","));
     }
 
